Replies on the option chain screen can land on the wrong state. If the user picks a second expiration, or a second exchange, before the first load answers, the late reply for the first still takes effect. A failed exchange switch has already dropped the expiration and selections and saved the exchange that failed, and an expiration that fails to load leaves the previous expiration's strikes in place. Only the latest choice should ever take effect. A switch should count, and be saved, only once its chain has arrived. A failure should leave the earlier chain usable and allow another try.

The trouble sits in two asynchronous loads. `loadExpirations` asks for a chain, and `selectExpiration` asks for the contracts of one expiration. Both change shared state before the answer exists, and neither success path checks whether the answer still matters when it comes.

The contract load shows this most clearly. Its `fail` handler compares `currentContracts` with the contracts object it was started for, so a late failure leaves a newer choice alone. Its `onLoaded` handler makes no such comparison and always writes `optionContracts` and `currency`. Take a June expiration with contracts c1 and a July one with c2. The user picks June, then July, and July answers first. When June answers afterwards, `selectedExpiration` is July and `currentContracts` is c2, yet `optionContracts` becomes the data of c1. With the same comparison on success, c1 differs from c2 and the June reply is ignored.

The chain load has the same fault in another form. `optionChain` is replaced as soon as the request starts, while `expirations` keeps the list of the earlier chain. `ExpirationsLoadCallback` then reads `optionChain!!` rather than the chain it was created for. If two exchanges are requested in quick succession, the first reply reads expirations from the second chain, which has probably not loaded. Picking an expiration in that window also looks up an index from the old list in the new chain's `contracts()`.

A failed switch is worse, because nothing is put back. Suppose `exchange` is "EX1" and `changeExchange("EX2")` is called. At present `selectedExpiration` becomes null, the selections are cleared and "EX2" is stored under "exch", all before any reply. If the load fails, `optionChain` is the failed "EX2" chain, `expirations` still belongs to "EX1" and `exchange` is still "EX1". Calling `changeExchange("EX1")` to get back does nothing, since it equals `exchange`.

So I make a requested chain a pending thing, separate from the shown one. The callback carries its chain, the requested exchange and whether it is a user's switch, and `pendingLoad` points at the latest callback. `optionChain` changes only when that callback succeeds. In the example, a failure now leaves "EX1" with its expiration and selections, and the stored exchange is untouched. `showChain` then presents the "EX1" chain to the fragment again, so that it can return to the exchange in effect.

I considered keeping the early assignment and restoring a snapshot on failure. That needs copies of the chain, expiration, selections and saved exchange, and it has to cope with a second switch started before the first fails. Leaving the shown state alone until success needs no restoring, and the identity check covers any number of overlapping requests. Selections made while a switch is pending belong to the old exchange, so clearing them on arrival is also the right moment.

Saving later has one cost. A fragment that attaches during a pending switch reads a saved exchange that does not contain the switch yet, and loading that exchange would replace the switch. `handleFragmentAttached` therefore passes null to `loadExpirations` while a switch is pending. This shows the loaded chain again, or waits if there is none, and the switch goes on. If the screen is left for good before the reply is handled, the choice may go unsaved, which I accept as better than remembering an exchange that never loaded.

`changeExchange` has to know about the pending load too. Asking again for the exchange already requested does nothing. Going back to the shown exchange drops the pending switch and presents the shown chain again. If no chain was ever loaded, the same exchange may be requested again, whereas the present equality test blocks it. When the subscription is inactive, the call now only logs, and it neither clears nor saves anything.

The progress indicator needs care. At present each load calls `show` and each reply calls `hide`, so a superseded reply can probably hide the indicator while the newer request is still running. I call `show` only when nothing is pending, and `hide` only when the latest load completes or is dropped. That gives one pair per busy period, which works whether `ProgressState` counts calls or holds a plain flag. The chain failure handler now does this inside `postTask`, because it changes state as well. A superseded failure is still logged, but it opens no dialog.

For contracts, I keep comparing the contracts object and add a small state beside it. Resetting `currentContracts` to null on failure would go wrong if June is picked, then July, then June again. The first June request could fail, and the successful second one would then be rejected. With the state, a failure counts only while loading, and a success counts whenever the object is still current. A failed expiration is requested again when it is picked again, and one that is still loading shows the progress bar instead of redrawing old rows.

On a contract failure the present code asks the fragment to redraw, but `optionContracts` still holds whatever the last successful load put there. The new `clearContracts` empties that list and rebuilds, so strikes of one expiration no longer stand under another. A chain that arrives with no expirations gets the same treatment, with the selection set to null.

`resolveSelectedExpiration` also assumes too much. An expiration kept from an earlier chain is returned even if the new chain does not list its date, and `selectExpiration` then indexes with -1. A default expiration missing from `expirations` fails in the same way inside the function. Both are now looked up in the current list and skipped when absent, so the existing fallback applies. The rule about irregular expirations is unchanged.

Some effects reach other code. `optionChain` is null until the first chain arrives, and it keeps the earlier chain during a switch. When a loaded chain is shown again, `exchange` is now set from that chain as well. It still has to be checked that the fragment tolerates a null `optionChain` during the first load, and that nothing else constructs `ExpirationsLoadCallback`, whose constructor now takes arguments. `ContractDetailsActUtils` uses only `Mode.BUY` and `Mode.SELL`, which stay as they are.

Tests should hold the callbacks and answer them out of order. One should answer July before June and expect July's strikes to remain. Another should fail a switch from "EX1" to "EX2" and expect the same expiration, selections and saved value as before, then repeat the switch successfully and expect "EX2" to be saved. Two more should cover going back to "EX1" while "EX2" is pending, and a failed first load followed by `loadExpirations(null)`, which must issue a new request. The last should fail one expiration, expect no rows, and pick it again to see a second load.

@@ -7,7 +7,8 @@
  * underlying, and trading hours for one option contract, come through two OrderSubscriptions whose
  * listeners post record changes to the UI thread. Attach work for a fragment bound before
  * subscription waits in pendingTask until onSubscribe, and replies from chain and contract loads
- * are moved onto postTask before they change state.
+ * are moved onto postTask before they change state. A requested chain replaces the shown one only
+ * when its reply arrives, and the reply of a load that has been replaced is dropped.
  */
 package cylerel.impact.options
 
@@ -53,15 +54,28 @@
                                     secondaryConid: String?)
     : QuotesSubscription(key, conid) {
 
+    /**
+     * The chain that is shown. It is null until the first chain has loaded, and it stays in place
+     * while another one is requested or when that request fails.
+     */
     var optionChain: OptionChain? = null
+    /**
+     * The latest chain request that has not been answered yet; callbacks compare themselves with
+     * it to find out whether they have been replaced.
+     */
+    private var pendingLoad: ExpirationsLoadCallback? = null
     var underlying: String? = null
     var exchange: String? = null
     var selectedExpiration: OptionExpiration? = null
     /**
-     * Holds the contracts object of the expiration being loaded or shown; the failure callback
-     * compares against it so a failure for a replaced expiration leaves the current one alone.
+     * Holds the contracts object of the expiration chosen last; the load callback compares against
+     * it so a reply or failure for a replaced expiration leaves the current one alone.
      */
     private var currentContracts: OptionContracts? = null
+    /**
+     * How far the load of currentContracts has come.
+     */
+    private var contractsState = ContractsState.NONE
     var currency: String? = null
     /**
      * Sides found for the primary and secondary conids among the loaded strikes; null when the
@@ -129,7 +143,8 @@
             optionRecord?.let { optionRecordSubscription.setRecord(it)}
 
             exchange = readSavedExchange()
-            loadExpirations(exchange)
+            // A pending switch is not saved yet, so loading the saved exchange would undo it.
+            loadExpirations(if (pendingLoad?.isSwitch == true) null else exchange)
             f1.updateSelectedCount()
         }
     }
@@ -255,38 +270,91 @@
     }
 
     /**
-     * Does nothing until subscribed. An empty exchange with an existing chain reuses it. Otherwise
-     * a new chain is built on the primary conid if one exists, or else on the underlying. The
-     * secondary conid is passed only when its exchange equals exch.
+     * Does nothing until subscribed. An empty exchange shows the loaded chain again, or waits for
+     * a pending load when no chain has arrived yet. Otherwise a new chain is requested.
      */
     fun loadExpirations(exch: String?) {
-        if (!isSubscribed()) {
-            logger().err(".requestExpirations failed due subscription is not subscribed")
+        if (!canLoad()) {
             return
         }
         if (StringUtils.isEmpty(exch)) {
             val chain = optionChain
             if (chain != null) {
-                expirations = chain.expirations()
-                if (expirations.isNotEmpty()) {
-                    selectExpiration(resolveSelectedExpiration())
-                }
-                (fragment() as ImpactOptionChainFragment?)?.onExpirationsLoaded(expirations, selectedExpiration, optionChain)
+                showChain(chain)
                 return
             }
-        }
-
-        progressIndicator.show()
+            if (pendingLoad != null) {
+                return
+            }
+        }
+        startChainLoad(exch, false)
+    }
+
+    private fun canLoad(): Boolean {
+        if (!isSubscribed()) {
+            logger().err(".requestExpirations failed due subscription is not subscribed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests a chain on the primary conid if one exists, or else on the underlying. The
+     * secondary conid is passed only when its exchange equals exch. The request replaces a pending
+     * one, whose reply is then dropped.
+     */
+    private fun startChainLoad(exch: String?, isSwitch: Boolean) {
+        // A replaced load never hides the progress, so it is shown once for all of them.
+        if (pendingLoad == null) {
+            progressIndicator.show()
+        }
         val hasPrimaryConid = hasPrimaryConid()
 
-        optionChain = OptionChain(
+        val chain = OptionChain(
             if (hasPrimaryConid) primaryConidEx!!.conidString() else underlying,
             if (StringUtils.areEqual(secondaryConidEx?.exchange(), exch))
                 secondaryConidEx?.toString() else null,
             SecType.OPTIONS.code,
             exch
         )
-        optionChain!!.load(hasPrimaryConid, ExpirationsLoadCallback())
+        val load = ExpirationsLoadCallback(chain, exch, isSwitch)
+        pendingLoad = load
+        chain.load(hasPrimaryConid, load)
+    }
+
+    /**
+     * Makes a loaded chain the shown one, selects an expiration in it and tells the fragment. It
+     * is also used to present the shown chain again.
+     */
+    private fun showChain(chain: OptionChain) {
+        optionChain = chain
+        expirations = chain.expirations()
+        if (expirations.isNotEmpty()) {
+            selectExpiration(resolveSelectedExpiration())
+        } else {
+            selectExpiration(null)
+            currentContracts = null
+            contractsState = ContractsState.NONE
+            clearContracts()
+        }
+        // The chain's exchange is stored back, so a load started with no exchange records the
+        // one the chain used.
+        exchange = chain.exchange()
+        val secondary = secondaryConidEx
+        // A secondary conid without an exchange is given the chain's exchange, so later
+        // comparisons in startChainLoad can match it.
+        if (secondary != null && StringUtils.isEmpty(secondary.exchange())) {
+            secondaryConidEx = ConidExchange(secondary.conid(), exchange)
+        }
+        (fragment() as ImpactOptionChainFragment?)?.onExpirationsLoaded(expirations, selectedExpiration, optionChain)
+    }
+
+    /**
+     * Removes the strikes of an earlier expiration when the chosen one has none to show.
+     */
+    private fun clearContracts() {
+        optionContracts = emptyList()
+        reloadContracts(false)
     }
 
     fun hasPrimaryConid() = primaryConidEx != null
@@ -303,44 +371,59 @@
 
     /**
      * The expiration's contracts are taken at the same index as its date in expirations, so
-     * chain.contracts() must line up with expirations. If they are already the current contracts,
-     * only the rows are redrawn.
+     * chain.contracts() must line up with expirations. Contracts that are already loaded are only
+     * redrawn, and those still loading are left to their own reply. Before the first chain has
+     * arrived the choice is only stored, for resolveSelectedExpiration to use.
      */
     fun selectExpiration(expiration: OptionExpiration?) {
         selectedExpiration = expiration
-        if (expiration != null) {
-            val contractsList = optionChain!!.contracts()
-            val index = expirations.indexOfFirst { it.date() == expiration.date() }
-            contractsList[index].let {
-                if (it != currentContracts) {
-                    (fragment() as ImpactOptionChainFragment?)?.showProgressBar()
-                    currentContracts = it
-                    it.load(object : LoadCallback {
-                        override fun fail(text: String) {
-                            LogUtils.logError("fail: $text")
-                            postTask {
-                                // The failure is applied only if no other expiration has been
-                                // chosen since this load began.
-                                if (currentContracts == it) {
-                                    currentContracts = null
-                                    (fragment() as ImpactOptionChainFragment?)?.reloadContracts(false)
-                                }
-                            }
-                        }
-
-                        override fun onLoaded() {
-                            postTask {
-                                optionContracts = it.contractsData()
-                                currency = it.currency()
-                                reloadContracts(true)
-                                // Runs after optionContracts is set, because it reads the last
-                                // strike.
-                                subscribeMarketOpeningTime()
-                            }
-                        }
-                    })
-                } else {
-                    (fragment() as ImpactOptionChainFragment?)?.reloadContracts(false)
+        val chain = optionChain
+        if (expiration == null || chain == null) {
+            return
+        }
+        val index = expirations.indexOfFirst { it.date() == expiration.date() }
+        val contracts = chain.contracts()[index]
+        val isCurrent = contracts == currentContracts
+        if (isCurrent && contractsState == ContractsState.LOADED) {
+            (fragment() as ImpactOptionChainFragment?)?.reloadContracts(false)
+            return
+        }
+
+        (fragment() as ImpactOptionChainFragment?)?.showProgressBar()
+        if (!isCurrent || contractsState != ContractsState.LOADING) {
+            currentContracts = contracts
+            contractsState = ContractsState.LOADING
+            contracts.load(ContractsLoadCallback(contracts))
+        }
+    }
+
+    /**
+     * Applies the outcome of one contracts load, unless another expiration has been chosen since
+     * the load began.
+     */
+    private inner class ContractsLoadCallback(private val contracts: OptionContracts) : LoadCallback {
+
+        override fun fail(text: String) {
+            LogUtils.logError("fail: $text")
+            postTask {
+                // The same contracts can be requested twice, so a failure must not remove strikes
+                // that the other request has already delivered.
+                if (contracts == currentContracts && contractsState == ContractsState.LOADING) {
+                    contractsState = ContractsState.FAILED
+                    clearContracts()
+                }
+            }
+        }
+
+        override fun onLoaded() {
+            postTask {
+                if (contracts == currentContracts) {
+                    contractsState = ContractsState.LOADED
+                    optionContracts = contracts.contractsData()
+                    currency = contracts.currency()
+                    reloadContracts(true)
+                    // Runs after optionContracts is set, because it reads the last strike.
+                    subscribeMarketOpeningTime()
                 }
             }
         }
@@ -423,23 +506,40 @@
     }
 
     /**
-     * A new exchange clears the expiration and the selections, then reloads the chain and saves
-     * the exchange under "exch" for the underlying. readSavedExchange reads that value on the next
-     * attach. The same exchange does nothing.
+     * Requests the chain of another exchange. The switch takes effect when that chain arrives;
+     * until then, and after a failure, the shown chain keeps its expiration and selections. Going
+     * back to the shown exchange drops a pending request, and an exchange that is already being
+     * requested is not requested again.
      */
     fun changeExchange(exch: String) {
-        if (exch != exchange) {
-            selectedExpiration = null
-            clearSelectedContracts()
-            (fragment() as ImpactOptionChainFragment?)?.updateSelectedCount()
-            loadExpirations(exch)
-
-            UserPersistentStorage.getInstance()?.let {
-                underlying?.let { conid ->
-                    val params = it.getParamsFor(conid)
-                    params["exch"] = exch
-                    it.setParam(conid, params)
-                }
+        val pending = pendingLoad
+        if (pending != null && pending.requestedExchange == exch) {
+            return
+        }
+        val chain = optionChain
+        if (chain != null && exch == exchange) {
+            if (pending != null) {
+                pendingLoad = null
+                progressIndicator.hide()
+                showChain(chain)
+            }
+            return
+        }
+        if (canLoad()) {
+            startChainLoad(exch, true)
+        }
+    }
+
+    /**
+     * Saves the exchange under "exch" for the underlying. readSavedExchange reads that value on
+     * the next attach.
+     */
+    private fun saveExchange(exch: String) {
+        UserPersistentStorage.getInstance()?.let {
+            underlying?.let { conid ->
+                val params = it.getParamsFor(conid)
+                params["exch"] = exch
+                it.setParam(conid, params)
             }
         }
     }
@@ -471,19 +571,45 @@
         }
     }
 
-    inner class ExpirationsLoadCallback : LoadCallback {
+    /**
+     * Belongs to one chain request. isSwitch is true when the user asked for another exchange, so
+     * that the old expiration and selections are dropped and the exchange is saved on success.
+     */
+    inner class ExpirationsLoadCallback(
+        private val chain: OptionChain,
+        val requestedExchange: String?,
+        val isSwitch: Boolean
+    ) : LoadCallback {
 
         /**
-         * Hides progress and, when the fragment has an activity, shows the error text in a dialog
-         * on that activity's UI thread.
+         * Ends this load and hides progress. Returns false, and changes nothing, when the load has
+         * been replaced or dropped.
+         */
+        private fun complete(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            progressIndicator.hide()
+            return true
+        }
+
+        /**
+         * Presents the earlier chain again if there is one and, when the fragment has an activity,
+         * shows the error text in a dialog on that activity's UI thread. The failure of a replaced
+         * load is only logged.
          */
         override fun fail(errorMessage: String) {
-            progressIndicator.hide()
             LogUtils.logError("fail: $errorMessage")
-            fragment()?.let { handler ->
-                handler.activity?.let { activity ->
-                    activity.runOnUiThread {
-                        showFailureDialog(activity, errorMessage)
+            postTask {
+                if (complete()) {
+                    optionChain?.let { showChain(it) }
+                    fragment()?.let { handler ->
+                        handler.activity?.let { activity ->
+                            activity.runOnUiThread {
+                                showFailureDialog(activity, errorMessage)
+                            }
+                        }
                     }
                 }
             }
@@ -498,22 +624,17 @@
         override fun onLoaded() {
             // the chain's reply comes on the connection thread; the expirations and views are updated on the UI
             postTask {
-            progressIndicator.hide()
-            onDataLoaded()
-            expirations = optionChain!!.expirations()
-            if (expirations.isNotEmpty()) {
-                selectExpiration(resolveSelectedExpiration())
-            }
-            // The chain's exchange is stored back, so a load started with no exchange records the
-            // one the chain used.
-            exchange = optionChain!!.exchange()
-            val secondary = secondaryConidEx
-            // A secondary conid without an exchange is given the chain's exchange, so later
-            // comparisons in loadExpirations can match it.
-            if (secondary != null && StringUtils.isEmpty(secondary.exchange())) {
-                secondaryConidEx = ConidExchange(secondary.conid(), exchange)
-            }
-            (fragment() as ImpactOptionChainFragment?)?.onExpirationsLoaded(expirations, selectedExpiration, optionChain)
+                if (complete()) {
+                    onDataLoaded()
+                    if (isSwitch) {
+                        // The expiration and the selections belong to the exchange being left.
+                        selectedExpiration = null
+                        clearSelectedContracts()
+                        (fragment() as ImpactOptionChainFragment?)?.updateSelectedCount()
+                        requestedExchange?.let { saveExchange(it) }
+                    }
+                    showChain(chain)
+                }
             }
         }
     }
@@ -534,13 +655,16 @@
 
     /**
      * Prefers the current selection, then the chain's default expiration, then
-     * findPreferredExpiration. An irregular result is swapped for the preferred one while
-     * auto-selection is on. For example, with weeklies hidden and a weekly as default, the first
-     * regular expiration is chosen.
+     * findPreferredExpiration. The first two count only when expirations lists them, because a
+     * selection can come from an earlier chain. An irregular result is swapped for the preferred
+     * one while auto-selection is on. For example, with weeklies hidden and a weekly as default,
+     * the first regular expiration is chosen.
      */
     private fun resolveSelectedExpiration(): OptionExpiration {
-        val result = selectedExpiration ?: optionChain!!.defaultExpiration()?.let { def ->
-            expirations[expirations.indexOfFirst { it == def }]
+        val result = selectedExpiration?.let { selected ->
+            expirations.firstOrNull { it.date() == selected.date() }
+        } ?: optionChain!!.defaultExpiration()?.let { def ->
+            expirations.firstOrNull { it == def }
         } ?: findPreferredExpiration()
 
         return if (result.isRegular() || !shouldAutoSelectExpiration()) result else findPreferredExpiration()
@@ -627,6 +751,10 @@
         BUY, SELL,
     }
 
+    private enum class ContractsState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     class ContractSelection(val mode: Mode, var count: Int)
 
     private val progressIndicator = ProgressState(true)
